The property form stores whatever is typed into its numeric fields. Areas, room counts and the sinking fund can be saved as "1,200", "two" or "2.5 rooms". A carpet area larger than the built-up area goes through without comment. A blank carpet area is stored as an empty string, while every other blank number becomes "0". A blank flat number is stored as "-". Save and Update should refuse such a form, mark every offending field and say what is wrong. That way the flat table holds numbers and complete property identities that later screens can rely on.

Today `readform` copies each EditText into the working fields. It uppercases wing, flat number and remark, and it swaps blanks for defaults: "-" for the text fields and "0" for super built-up area, built-up area, bedroom, bathroom and sinking fund. Carpet area is the one numeric field with no default, as the comment there says. `adddata` then checks for a duplicate wing and flat number and inserts. `updatedata` runs its own duplicate check that skips the edited row, then updates. Nothing between reading and storing looks at the content itself. Any text at all lands in columns that are plainly meant to hold areas and counts.

Two examples show the gap. A user types built-up area "1,200", carpet area left blank, bedrooms "2.5", flat number "101". Today that row is stored with BAREA "1,200", CAREA "" and BEDROOM "2.5", and the user sees "Data Saved". Second example: carpet 950, built-up 900, super built-up 1100. It is stored as typed, although carpet area cannot sensibly exceed the built-up area it is part of. Under the new lines the first form is refused. Built-up area and bedrooms are marked, the carpet field is no longer a problem because it now defaults to "0", and the toast says "Built-up Area must be a number". The second form is refused with the carpet field marked "Carpet Area cannot exceed Built-up Area".

The check belongs after `readform`, not inside it. `readform` already produces the exact values that get bound into the insert and update statements, after trimming and defaulting. So checking those working fields checks precisely what would be stored. I add a `validateform` method that returns the first problem message, or null when the form may be stored. I could have made `readform` itself return a boolean. But `readform` is also a plain "copy the form" step, and keeping the check separate lets the Update button run it before the confirmation dialog without side effects beyond filling the working fields and marking the failing fields.

For the numeric format I use patterns rather than `Double.valueOf` in a try block. `Double.valueOf` accepts forms nobody types into an area field, such as "NaN", "Infinity", "1e3", hex floats and a trailing "d". A pattern of digits with an optional decimal part states the rule directly: "850", "850.5", "850." and ".5" pass, while a sign, comma or letter fails. Room counts take digits only. Sinking fund is money, so it uses the area pattern and accepts decimals. Both patterns become constants next to the working fields so the accepted shapes are written down once.

Because of that, `readform` needs two adjustments. Numeric fields are trimmed, so "850 " or " 2" is not refused for stray whitespace and is stored without it. Carpet area gets the same "0" default as the other areas. Without that, a blank carpet area would fail the number check, which would quietly make it mandatory. The comment claiming carpet has no default becomes false and is rewritten. Text fields are not trimmed, because trimming wing or flat number would change how existing rows match in the duplicate checks.

The flat number becomes required. Today a blank flat number turns into "-". The duplicate check then lets exactly one such row exist per wing and refuses the next with the confusing "Wing and Property No already exist". I treat an empty-after-trim value, or the "-" default, as missing and mark the flat field "Property No is required". The wing stays optional because a building may have no wings. One consequence: an existing row stored with flat "-" can only be updated once a flat number is entered. That is the point of the rule.

Area ordering is checked only when all three areas parsed. Comparing after a failed parse would need placeholder values and could report a second, misleading problem. A zero area is what a blank field becomes, so it is left out of the comparison, and a row with only a carpet area stays valid. Carpet must not exceed a non-zero built-up area. Built-up must not exceed a non-zero super built-up area. When built-up is zero, carpet is compared with super built-up directly, so carpet 1200 against super 1000 is still caught. Equal values pass, because every comparison is strict.

Every failing field gets its own `setError` mark, while the returned message is the first problem in form order. A small `markerror` helper keeps that bookkeeping in one line per check. This gives the user one readable toast plus a visible mark on every field that needs attention, instead of fixing one field per attempt. `clearerrors` runs at the start of each check so a field that is now valid loses its old mark. `getdetailsaspercursor` also calls it after filling the form, so a row loaded from the spinner does not carry marks left from a refused save of some other data.

Reporting goes through `showproblem`, which shows a toast as the rest of the file does and also writes the message into `txtinfo`. `txtinfo` already serves as the persistent status line for "Not Deleted". The Update and Delete handlers clear it at the start of each press, and the Save handler does not. So I add the same clearing to Save, otherwise an old message would linger after a successful save.

In `adddata` the check runs right after `readform` and returns before the duplicate check and insert. `getlastid` has already run by then, which only reopens the handle and computes an SN that goes unused. The Save handler still calls `getcount` and `getiddata` afterwards. That rebuilds the spinner as before, and the form text stays, because selecting the placeholder loads nothing. In `updatedata` the check runs after `readform` and returns before the duplicate query, the same way the duplicate refusal already returns. The spinner is not rebuilt, the selected SN stays, and the user can correct the marked fields and press Update again.

The Update button also runs `readform` and `validateform` before opening the yes/no dialog. Asking the user to confirm and then refusing would be poor behaviour, and the call inside `updatedata` is only a repeat of a check that already passed. A side effect is ordering: when the placeholder is selected and the form is also invalid, the field problem is reported first, and "Please Select SN" appears once the form is valid. I find that acceptable, since both must be fixed anyway. Delete is untouched because it stores no form values.

Callers are unaffected. MainActivity only constructs the fragment with `new a_property_details()`, and every public method keeps its name, parameters and return type. The new methods and constants are additions. Stored format changes only in what is allowed in: carpet area is "0" instead of "" when blank, and numeric values lose surrounding spaces. Rows already in the table are not rewritten.

A test should pin down the following. "850", "850.5", ".5" and "0" pass as areas, and "1,200", "-5", "1e3" and "" fail. Bedrooms "2" pass and "2.5" fails. Blank carpet reads back as "0" and passes. Carpet 950 with built 900 is refused while 900 with 900 passes. Carpet 1200 with built blank and super 1000 is refused. A blank flat number is refused. When the first form field is valid and two later fields fail, the toast names the earlier failing field and both fields carry marks. A refused update must leave the spinner selection unchanged.

Finally, the class header says Save, Update and Delete read the form and write through the shared handle. I extend it with a sentence on the refusal rules so the file's own summary stays accurate.

@@ -5,7 +5,10 @@
  * with every SN under a "Select SN" placeholder; picking an SN loads that row into the form. Save,
  * Update and Delete read the form or the selected SN, write through one shared database handle,
  * then rerun the count and the spinner refresh. Some methods reopen that handle, closing the
- * previous one first, while others use it as left by an earlier call.
+ * previous one first, while others use it as left by an earlier call. Save and Update refuse a
+ * form whose flat number is blank, whose areas or sinking fund are not plain non-negative numbers,
+ * whose room counts are not whole numbers, or whose areas are out of order; every offending field
+ * is marked on the form and the first problem is shown.
  */
 package www.echonet.in.society;
 
@@ -50,6 +53,13 @@
     String STRREM1 = "-", STRREM2 = "-", STRREM3 = "-", STRREM4 = "-";
     Integer INTREM1 = 0, INTREM2 = 0, INTREM3 = 0, INTREM4 = 0;
     String DATEREM1 = "-", DATEREM2 = "-";
+
+    /**
+     * Shapes accepted by validateform: areas and the sinking fund take digits with an optional
+     * decimal part, such as "850", "850.5", "850." or ".5"; room counts take digits only.
+     */
+    static final String AREAPATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    static final String COUNTPATTERN = "\\d+";
 
     String tableName = "flatdetail";
     String dbName = zcommon.commondatabase;
@@ -109,8 +119,10 @@
         btnsavedata.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adddata opens the handle through getlastid; the count and spinner are then
-                // refreshed so a new SN shows up in the list.
+                // adddata opens the handle through getlastid and checks the form before storing
+                // anything; the count and spinner are then refreshed either way so a new SN shows
+                // up in the list. txtinfo is cleared first so only this attempt's problem shows.
+                txtinfo.setText("");
                 adddata();
                 getcount();
                 getiddata();
@@ -130,6 +142,14 @@
             @Override
             public void onClick(View v) {
                 txtinfo.setText("");
+                // The form is checked before the confirmation dialog, so the user is never asked
+                // to confirm an update that updatedata would refuse.
+                readform();
+                String problem = validateform();
+                if (problem != null) {
+                    showproblem(problem);
+                    return;
+                }
                 dialogyesno = new Dialog(getActivity());
                 dialogyesno.setContentView(R.layout.dialogyesno);
                 dialogyesno.setTitle("Confirm Update ?");
@@ -277,6 +297,8 @@
             txtbathroom.setText(BATHROOM);
             txtsinking.setText(SINKINGFUND);
             txtremark.setText(REMARK);
+            // A freshly loaded row starts without marks left by an earlier refused save or update.
+            clearerrors();
 
             c.close();
         } catch (SQLiteException se) {
@@ -291,6 +313,14 @@
     public void adddata() {
         SN = getlastid();
         readform();
+
+        // Nothing is stored while any field is invalid; the problem is shown and the marked fields
+        // stay on the form for correction.
+        String problem = validateform();
+        if (problem != null) {
+            showproblem(problem);
+            return;
+        }
 
         // user-entered values are bound as parameters
         String insertstring = SN + ", ?, ?, ?, ?, ?, ?, ?, ?, ?";
@@ -314,20 +344,22 @@
         // the duplicate checks; for example, "b"/"12a" is stored and checked as "B"/"12A".
         WING = txtwing.getText().toString().toUpperCase();
         FLATNUMBER = txtflat.getText().toString().toUpperCase();
-        SBAREA = txtsbuilt.getText().toString();
-        BAREA = txtbuilt.getText().toString();
-        CAREA = txtcarpet.getText().toString();
-        BEDROOM = txtbedroom.getText().toString();
-        BATHROOM = txtbathroom.getText().toString();
-        SINKINGFUND = txtsinking.getText().toString();
+        // Numeric fields are trimmed so spaces around a number neither fail validateform nor get
+        // stored; for example, " 850 " is checked and stored as "850".
+        SBAREA = txtsbuilt.getText().toString().trim();
+        BAREA = txtbuilt.getText().toString().trim();
+        CAREA = txtcarpet.getText().toString().trim();
+        BEDROOM = txtbedroom.getText().toString().trim();
+        BATHROOM = txtbathroom.getText().toString().trim();
+        SINKINGFUND = txtsinking.getText().toString().trim();
         REMARK = txtremark.getText().toString().toUpperCase();
 
-        // Blank text fields default to "-" and blank numeric fields to "0". Carpet area has no
-        // default, so a blank carpet area is stored as an empty string.
+        // Blank text fields default to "-" and blank numeric fields, carpet area included, to "0".
         if (WING.equalsIgnoreCase("")) {WING = "-";}
         if (FLATNUMBER.equalsIgnoreCase("")) {FLATNUMBER = "-";}
         if (SBAREA.equalsIgnoreCase("")) { SBAREA = "0"; }
         if (BAREA.equalsIgnoreCase("")) { BAREA = "0"; }
+        if (CAREA.equalsIgnoreCase("")) { CAREA = "0"; }
         if (BEDROOM.equalsIgnoreCase("")) { BEDROOM = "0"; }
         if (BATHROOM.equalsIgnoreCase("")) { BATHROOM = "0"; }
         if (SINKINGFUND.equalsIgnoreCase("")) { SINKINGFUND = "0"; }
@@ -341,6 +373,14 @@
     public void updatedata(String idx) {
         SN = 0;
         readform();
+
+        // Nothing is written while any field is invalid; the selection stays so the marked fields
+        // can be corrected and Update pressed again.
+        String problem = validateform();
+        if (problem != null) {
+            showproblem(problem);
+            return;
+        }
 
         // The duplicate check leaves out the row being edited, so an edit that keeps a row's own
         // wing and flat number passes. Example: if row 4 is A/101, saving row 4 as A/101 succeeds,
@@ -450,6 +490,99 @@
     }
 
     /**
+     * Checks the working fields that readform just filled, before Save or Update stores them.
+     * The flat number must be given, the three areas and the sinking fund must match AREAPATTERN,
+     * and bedroom and bathroom must match COUNTPATTERN. When all three areas are valid, a carpet
+     * area may not exceed the built-up area, and the built-up area may not exceed the super
+     * built-up area; when the built-up area is zero, the carpet area is compared with the super
+     * built-up area instead. A zero area, which is what a blank field becomes, is left out of these
+     * comparisons. Every failing field is marked on the form and the message for the first one, in
+     * form order, is returned; null means the form can be stored.
+     */
+    public String validateform() {
+        clearerrors();
+        String problem = null;
+
+        if (FLATNUMBER.trim().length() == 0 || FLATNUMBER.equals("-")) {
+            problem = markerror(txtflat, "Property No is required", problem);
+        }
+
+        boolean areasok = true;
+        if (!SBAREA.matches(AREAPATTERN)) {
+            problem = markerror(txtsbuilt, "Super Built-up Area must be a number", problem);
+            areasok = false;
+        }
+        if (!BAREA.matches(AREAPATTERN)) {
+            problem = markerror(txtbuilt, "Built-up Area must be a number", problem);
+            areasok = false;
+        }
+        if (!CAREA.matches(AREAPATTERN)) {
+            problem = markerror(txtcarpet, "Carpet Area must be a number", problem);
+            areasok = false;
+        }
+        if (!BEDROOM.matches(COUNTPATTERN)) {
+            problem = markerror(txtbedroom, "Bedrooms must be a whole number", problem);
+        }
+        if (!BATHROOM.matches(COUNTPATTERN)) {
+            problem = markerror(txtbathroom, "Bathrooms must be a whole number", problem);
+        }
+        if (!SINKINGFUND.matches(AREAPATTERN)) {
+            problem = markerror(txtsinking, "Sinking Fund must be a number", problem);
+        }
+
+        // The order of the areas is only compared once all three are known to be numbers.
+        if (areasok) {
+            double sbarea = Double.parseDouble(SBAREA);
+            double barea = Double.parseDouble(BAREA);
+            double carea = Double.parseDouble(CAREA);
+            if (carea > 0 && barea > 0 && carea > barea) {
+                problem = markerror(txtcarpet, "Carpet Area cannot exceed Built-up Area", problem);
+            }
+            if (carea > 0 && barea == 0 && sbarea > 0 && carea > sbarea) {
+                problem = markerror(txtcarpet, "Carpet Area cannot exceed Super Built-up Area", problem);
+            }
+            if (barea > 0 && sbarea > 0 && barea > sbarea) {
+                problem = markerror(txtbuilt, "Built-up Area cannot exceed Super Built-up Area", problem);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Marks one field with its message and keeps the first message found, so the toast names the
+     * first problem in form order while every failing field carries its own mark.
+     */
+    public String markerror(EditText field, String message, String first) {
+        field.setError(message);
+        if (first == null) {
+            return message;
+        }
+        return first;
+    }
+
+    /**
+     * Removes every mark that validateform may have set.
+     */
+    public void clearerrors() {
+        txtflat.setError(null);
+        txtsbuilt.setError(null);
+        txtbuilt.setError(null);
+        txtcarpet.setError(null);
+        txtbedroom.setError(null);
+        txtbathroom.setError(null);
+        txtsinking.setError(null);
+    }
+
+    /**
+     * Shows why a save or update was refused, both as a toast and in txtinfo, where it stays until
+     * the next Save, Update or Delete press clears it.
+     */
+    public void showproblem(String problem) {
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        txtinfo.setText(problem);
+    }
+
+    /**
      * Returns today's day of the month as two digits from the device clock and time zone, for
      * example "07".
      */
